Tag search loses track of paging when a new result arrives while a further page of the previous list is still loading. If the new search has no matches, the old page is still added to the view, and scrolling can go on fetching pages of the old search. If the new search does have matches, a scroll to its end during that wait is silently ignored. A search without matches should close paging until the next result, with no late pages and no end-of-list footer. A scroll during the wait should be honoured once the old reply is in.

The paging state is spread over three booleans, and they only agree with each other on some paths. loading says a page is on its way, endReached says the no-more-results footer is up, and discardPage says the page on its way belongs to a list that has since been replaced. The pair loading and discardPage really describes one thing, the request in flight, which can be absent, wanted or unwanted.

The first gap is in onEventsLoaded. A 200 code with null data goes to view.showNoResults() and touches nothing else. The branch that replaces the list is the only one that sets discardPage, clears endReached and stores a new nextPageUrl. So after a search without matches, the presenter still holds the paging state of the search before it.

Take a list whose nextPageUrl is U1, with the user at its end. loadMore sets loading to true, adds the spinner footer and requests U1. Before that reply comes, a new search returns code 200 with null data. Today the view is told there are no results, while loading stays true, discardPage stays false and nextPageUrl stays U1. When the U1 page arrives, onSearchResults finds discardPage false, stores that page's next URL and calls view.showEvents(response, true), so events of the old tag are added after the no-results message.

The same leftover hurts without any overlap. If nothing is in flight when the empty result arrives, nextPageUrl is still U1, and any later call to loadMore requests a page for a search the user has left. If the leftover URL is null and endReached is false, it adds a no-more-results footer instead, which makes no sense next to a message saying nothing was found.

The second gap is in loadMore, which does nothing while loading is true. That is right when the page in flight belongs to the list on screen, because that page is exactly what the scroll asks for. It is wrong when the page is already marked to be dropped. Suppose the U1 page is in flight and a new result arrives with next URL N1. discardPage becomes true. The user reaches the end of a short new list, and loadMore returns without a trace because loading is still true. The U1 reply then clears both flags and returns, and N1 is not requested unless another scroll event asks again. The scroll tracking in the base class probably waits for the item count to grow before it asks a second time, so the list may well look finished when it is not.

I replace loading and discardPage with a single pageRequest value of NONE, CURRENT or STALE. Adding a fourth boolean to the existing three would work too, but it would leave combinations such as discardPage without loading that mean nothing and have to be ruled out by reading every method. With one value, each reply handler asks a single question, and the impossible combination cannot be written. endReached stays separate, since whether the list has ended is independent of whether an unwanted reply is still outstanding.

Another way would be to give each request its own callback object, so that a reply knows which list it belongs to. That would let the N1 request start at once instead of waiting for U1. It depends, though, on the exact shape of the callback interfaces the loader takes, and it allows two page requests at a time, which the present design deliberately avoids. Since the presenter passes itself as the callback, two outstanding pages could not be told apart, so waiting for the old reply is the honest choice here.

Both outcomes of a search go through one method, startPaging, which sets the next URL and endReached, forgets any waiting load and turns a request in flight into STALE. A result with events passes its own next URL and false. A result without matches passes null and true. Using endReached for the second case means loadMore needs only one condition to refuse both the request and the footer, and the next result with events opens paging again by passing false.

For the scroll that comes too early, loadMore records loadMoreWaiting when the request is STALE. When the unwanted reply arrives, dropStalePage sets pageRequest to NONE and, if a load is waiting, calls loadMore again. With the values above, the U1 reply is dropped, then the spinner footer is added and N1 is requested. If the new list has no next URL, the same path adds the no-more-results footer at that moment. If the new search had no matches, endReached is true and the repeated call does nothing.

An error reply has to take the same route as a successful one. onError already drops a failure that belongs to a replaced list, and it keeps doing so through dropStalePage, so a failed U1 also releases the waiting N1 load. For a failure of the current page nothing changes in effect: super.reset() runs, the request is cleared, the spinner is hidden and nextPageUrl is left alone, so the same page can be asked for again.

Two successive results while one old page is still outstanding deserve care. startPaging keeps STALE as STALE, because there is still just one reply to drop, and it clears loadMoreWaiting, because that scroll was about the middle list, which is gone. Otherwise the last list would load a second page nobody scrolled for.

Order matters in two spots. The old code sets loading before calling view.addItem, which also protects against a scroll callback raised by the footer itself. I keep that protection by setting CURRENT before the spinner is added and endReached before the closing footer is added. In onEventsLoaded the new state, including the next URL, is now in place before view.showEvents runs, so a load triggered while the list is being shown uses the new URL rather than the previous one. The public methods the activity calls to start a search and attach the scroll listener keep their signatures.

A test with a fake loader and view should pin down four sequences. A page in flight followed by an empty result and then the page reply must lead to no showEvents call. A load asked for after an empty result must lead to neither a fetch nor an added footer. A page in flight, a new result with N1, a load and then the old reply must request N1 exactly once, and the same must hold when the old reply is an error. Finally, a further result arriving before the old reply must cancel the waiting load.

@@ -1,9 +1,10 @@
 /*
  * Drives tag search: onSearchQuery asks TagLoaderImpl for results, and onEventsLoaded replaces the
  * list and stores the next-page URL. onLoadMore fetches further pages and appends a footer row
- * while they load. The loading, endReached and discardPage flags allow one page request at a time
- * and add the no-more-results footer once. They also drop a page reply that arrives after a new
- * search result. Scroll tracking is handed to BasePresenter through attachToRecyclerView.
+ * while they load. pageRequest allows one page request at a time and marks one whose list has been
+ * replaced, so that its reply is dropped; a load asked for in the meantime starts afterwards.
+ * endReached adds the no-more-results footer once and keeps a search without matches from paging.
+ * Scroll tracking is handed to BasePresenter through attachToRecyclerView.
  */
 package com.drararel.lahzenegar.tag;
 
@@ -17,13 +18,22 @@
 
 public class TagPresenter extends BasePresenter implements HomeContract.EventsCallback, HomeContract.SearchCallback, TagListener {
 
+    private enum PageRequest {
+        // No page request is in flight
+        NONE,
+        // A page of the current list is in flight
+        CURRENT,
+        // A page of a replaced list is in flight; its reply is dropped
+        STALE
+    }
+
     private TagView view;
     private String nextPageUrl;
-    private boolean loading = false;
+    private PageRequest pageRequest = PageRequest.NONE;
+    // Set when the no-more-results footer is shown, or when a search has no matches to page through.
     private boolean endReached = false;
-    // Set when a new result replaces the list while a page request is still in flight; that reply
-    // is dropped.
-    private boolean discardPage = false;
+    // Set when more of the current list is asked for while a STALE request is still in flight.
+    private boolean loadMoreWaiting = false;
     private TagLoader loader;
 
     public TagPresenter(TagView view) {
@@ -32,30 +42,63 @@
     }
 
     /**
-     * With a next URL, a spinner footer is appended and the page is requested, and loading stays
-     * true until the reply. Without one, the no-more-results footer is appended once, guarded by
-     * endReached.
+     * With a next URL, a spinner footer is appended and the page is requested, and pageRequest stays
+     * CURRENT until the reply. Without one, the no-more-results footer is appended once, guarded by
+     * endReached. While a STALE request is in flight, the load waits for dropStalePage.
      */
     private void loadMore() {
-        if (!loading) {
-            loading = true;
+        if (pageRequest == PageRequest.STALE) {
+            loadMoreWaiting = true;
+            return;
+        }
+        if (pageRequest == PageRequest.NONE && !endReached) {
             if (nextPageUrl != null) {
+                pageRequest = PageRequest.CURRENT;
                 // Footer item with a progress indicator while the next page loads
                 Event event = new Event();
                 event.setEndOfList(true);
                 event.setPaginationText(false);
                 view.addItem(event);
                 loader.fetchEventPage(this, nextPageUrl);
-            } else if(!endReached){
+            } else {
+                endReached = true;
                 // Footer item telling that there are no more results
                 Event event = new Event();
                 event.setEndOfList(true);
                 event.setPaginationText(true);
                 view.addItem(event);
-                loading = false;
-                endReached = true;
             }
         }
+    }
+
+    /**
+     * Sets the paging state for a new search result. A page request still in flight belongs to the
+     * old list, so its reply is marked to be dropped, and a load waiting for the old list is
+     * forgotten.
+     */
+    private void startPaging(String firstNextUrl, boolean ended) {
+        nextPageUrl = firstNextUrl;
+        endReached = ended;
+        loadMoreWaiting = false;
+        if (pageRequest != PageRequest.NONE) {
+            pageRequest = PageRequest.STALE;
+        }
+    }
+
+    /**
+     * Returns true if the page reply that has just arrived belongs to a replaced list and must be
+     * ignored. A load that was waiting for this reply is started.
+     */
+    private boolean dropStalePage() {
+        if (pageRequest != PageRequest.STALE) {
+            return false;
+        }
+        pageRequest = PageRequest.NONE;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadMore();
+        }
+        return true;
     }
 
     @Override
@@ -74,17 +117,13 @@
         // A 200 code with null data means no matches; any other response replaces the list and
         // restarts paging from its pagination.
         if (response.getMeta().getCode() == 200 && response.getData() == null) {
+            // Nothing is left to page through until the next result
+            startPaging(null, true);
             view.showNoResults();
         } else {
-            endReached = false;
+            startPaging(response.getPagination() != null ? response.getPagination().getNextUrl() : null, false);
             super.reset();
-            // A page request still in flight belongs to the old list, so its reply is marked to be
-            // dropped.
-            if (loading) {
-                discardPage = true;
-            }
             view.showEvents(response, false);
-            nextPageUrl = response.getPagination() != null ? response.getPagination().getNextUrl() : null;
         }
     }
 
@@ -96,23 +135,19 @@
 
     @Override
     public void onError() {
-        if (discardPage) {
-            discardPage = false;
-            loading = false;
+        if (dropStalePage()) {
             return;
         }
-        // A failed page load clears loading so that a later onLoadMore can request the same page
+        // A failed page load clears pageRequest so that a later onLoadMore can request the same page
         // again; nextPageUrl is left unchanged.
         super.reset();
-        loading = false;
+        pageRequest = PageRequest.NONE;
         view.hideLoading();
     }
 
     @Override
     public void onSearchResults(ListEventV3 response) {
-        if (discardPage) {
-            discardPage = false;
-            loading = false;
+        if (dropStalePage()) {
             return;
         }
         // A page without pagination sets nextPageUrl to null, so the next loadMore shows the
@@ -120,7 +155,7 @@
         nextPageUrl = response.getPagination() != null ? response.getPagination().getNextUrl() : null;
         view.hideLoading();
         view.showEvents(response, true);
-        loading = false;
+        pageRequest = PageRequest.NONE;
     }
 
     @Override
